Pulling to refresh the stock list while a further page is still loading lets that older page arrive afterwards and be handled as if it belonged to the refreshed list. Results and failures of page requests made before the latest refresh should no longer affect the view or the paging position, so the list stays in order.

While a view is attached, every answer to loadCurrentWisdomBasket goes straight to it, even if refresh has run since the request left. refresh sets pageIndex back to 1, but a next page already on its way knows nothing about that. Say page 2 is pending when refresh runs: pageIndex becomes 1, then page 2 succeeds and showCurrentStock receives its rows. The rental stock fragment asks isFirstPage and probably uses it to choose between replacing and appending, so page 2 can end up as the start of the list, or land behind a page 1 that has just been shown.

Failures have a related hole. rollBackPage compares page numbers only, which protects against a plain refresh but not against a refresh followed by loadNextPage. In that case pageIndex is 2 again, the old page 2 fails, 2 equals 2, and the index drops to 1 although the new page 2 is still pending. The next call then asks for page 2 a second time.

Comparing pageindex with pageIndex in onSuccess is not enough, because the same number can come from before and after a refresh, and it would also drop page 2 when page 3 has already been requested. Cancelling the call would probably surface as a network error in the view. I prefer a refreshCount that refresh raises and each page request captures. With page 2 sent at count 0 and a refresh raising it to 1, the late success no longer matches and is ignored; a late failure returns before both the message and the rollback. Next pages requested under the same count behave as they do now.

Two quick refreshes now show only the answer to the second, and if that one fails the user sees its error even when the first succeeded. I accept that, since the newer request is the one that counts. It still has to be checked that no view waits for the dropped answer to stop a load-more indicator; the refresh reports its own outcome while a view is attached. Tests should pin down a late page 2 success after refresh, and a late page 2 failure after refresh and loadNextPage, where isFirstPage must stay false.

@@ -2,7 +2,8 @@
  * Loads the current user's stock either page by page, with pageIndex tracking the last page asked
  * for, or in one request filtered by type. refresh resets to page 1, loadNextPage advances before
  * loading, and a failed page is rolled back so the next call asks for it again. Both paths report
- * to the attached CurrentStockView through showCurrentStock, showError or handleError.
+ * to the attached CurrentStockView through showCurrentStock, showError or handleError. The outcome
+ * of a page requested before the latest refresh is dropped.
  */
 package app.presenter2;
 
@@ -31,6 +32,10 @@
      * One-based. Only refresh, loadNextPage and rollBackPage change it.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh, so that a page requested before it can be recognised as outdated.
+     */
+    private int refreshCount = 0;
 
 
     public StockListPresenter() {
@@ -48,18 +53,22 @@
         map.put("userId", userId);
         map.put("pageindex", pageindex);
         map.put("pagesize", pageSize);
+        int requestRefresh = refreshCount;
 
         api.loadCurrentWisdomBasket(map).enqueue(new ApiCallback<BaseModelListPy<CurrentStockResult>>() {
 
             @Override
             public void onSuccess(BaseModelListPy<CurrentStockResult> result) {
-                if (view != null) {
+                if (view != null && requestRefresh == refreshCount) {
                     view.showCurrentStock(result);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String msg) {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(msg);
                 }
@@ -69,6 +78,9 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 if (view != null) {
                     view.handleError(t);
                 }
@@ -82,8 +94,8 @@
      * Steps pageIndex back when the failed request was the latest next page, so it is asked for again.
      */
     private void rollBackPage(int pageindex) {
-        // Example: pageIndex is 3 and page 3 fails, so it becomes 2. If refresh set it to 1 in the
-        // meantime, 1 does not equal 3 and nothing changes. Page 1 is never rolled back.
+        // Example: pageIndex is 3 and page 3 fails, so it becomes 2. If page 2 fails while pageIndex
+        // is already 3, nothing changes. Page 1 is never rolled back.
         if (pageindex > 1 && pageIndex == pageindex) {
             pageIndex--;
         }
@@ -130,6 +142,7 @@
      * 重置为第 1 页并加载
      */
     public void refresh() {
+        refreshCount++;
         pageIndex = 1;
         loadPage(pageIndex);
     }
